A parent scan records a minimum number of valid scans and holds its child scans, but it cannot answer the obvious question: have enough children succeeded? Every caller has to walk the children list and work out success or failure itself, usually by subtracting error counts from the list size, which quietly treats pending or canceled children as successful. The model should be able to count its children by status, say how many valid children are still missing, and say whether the minimum is met. A minimum of zero or less should mean no requirement.

The model carries two pieces of state that belong together but are never related anywhere in the class: minValidScans, an int with a plain getter and setter, and children, a live list of ScanModel instances with no setter. Each child has its own status field holding one of the constants PENDING, SUCCESS, FAILED, ERROR, CANCELED or PRE_PROCESSED. Nothing in the class combines these. Whether a multi-scan parent has gathered enough good children is therefore decided outside the model, by whoever holds it.

I know of one place in the program that does this by hand. The offline record processor computes a success count as children.size() minus a separately counted number of error scans. That arithmetic treats every child that is not an error as a success, so a PENDING, FAILED or CANCELED child is counted as succeeded. It also spreads the notion of "valid" across callers, where each one can pick its own definition.

The need is clear and belongs squarely to this class: the status codes, the children and the minimum all live here, so the rule that ties them together should live here too. I want the model to say, in one place, which status counts as valid, and to offer counting and a threshold check built on that single rule.

I first consider only a method that counts children with a given status. That is useful on its own, since callers can count ERROR or PENDING children for analytics, but it leaves each caller to decide which statuses are valid and to compare against minValidScans. So I add a small static predicate next to the constants that says whether a status code counts as valid, and make it true only for SUCCESS. PRE_PROCESSED is tempting to include, but a pre-processed scan has not come back from analysis yet, and counting it would let a parent pass its minimum before any result exists. Keeping the predicate static means it reads no instance state and can be used on a bare status code, such as a value read from storage.

On top of that I add an instance method that counts children with an exact status, another that counts valid children by applying the predicate, a method that returns how many more valid children are still needed, and a boolean that says whether the minimum is met. The boolean is defined as "nothing is missing", so the two can never disagree. The valid count loops with the predicate instead of calling the exact-status counter with SUCCESS, so that widening the definition later means changing a single line.

minValidScans defaults to 0 and is an int, so it can also be set negative. I treat 0 or less as "no minimum": the missing count is 0 and the check passes. The alternative, failing when no minimum was ever set, would make every ordinary single scan, which has no children, look incomplete. The missing count is clamped with Math.max so it never goes below zero when more children succeed than required.

The children list has no setter, but callers add to it through the live getter, so a null element is possible. The counting loops skip null entries instead of throwing, which matches the model's habit of being forgiving. An empty list gives a count of 0, which with a positive minimum reports everything as missing, and that is correct.

Here is an example. A parent has minValidScans set to 3 and children with statuses SUCCESS, ERROR and SUCCESS. Today the model offers nothing, and the subtraction-based caller would get 3 minus 1, which is 2 successes. With the new methods, countChildrenWithStatus(ERROR) gives 1, the valid count is 2, the missing count is 1 and the check is false. Now replace the ERROR child with a PENDING one. The subtraction approach reports 3 successes, since none are errors, and would consider the minimum met. The new valid count is still 2 and the check still says one valid scan is missing.

A second example is a single scan with no children and minValidScans left at 0. The missing count is 0 and the check is true, so code that applies the check to every scan does not mistake a plain scan for an unfinished batch.

Nothing that exists today changes. The constants keep their values, the getters and setters behave as before, and equals, hashCode and toString are untouched, so the stored format and the string output stay the same. The existing subtraction in the offline processor keeps compiling and giving what it gives now. Moving it onto the new check is a separate decision for that caller, because it also feeds analytics. I need to update the comments that describe the class, the status constants, minValidScans and the children list, so they state the valid rule, the meaning of a non-positive minimum, and that counting reads the live list.

Tests should pin down several things. isValidStatus is true only for SUCCESS. countChildrenWithStatus counts exact matches and skips a null child. For minValidScans of 3 with children SUCCESS, ERROR and SUCCESS, the missing count is 1 and the check is false. Adding one more SUCCESS child brings the missing count to 0 and the check to true. With four successes the missing count is still 0, not negative. With minValidScans of 0 or -1 and no children, the check is true. A further test should add a child through getChildren after creating the parent and confirm that the counts follow, which shows that they read the live list and do not cache anything.

@@ -1,6 +1,8 @@
 /*
  * Represents one scan: its local id, feed id, raw JSON, status code, date and result, plus links
  * to a parent scan and to child scans, a batch id and lists of scan attributes grouped by key.
+ * A parent scan can count its children by status and tell whether enough of them are valid to
+ * meet its minimum number of valid scans; 0 or less as that minimum means no requirement.
  * Equality and hashing use only the id and the feed id, so two instances with the same pair match
  * in sets and maps whatever their other fields hold. jsonToScanAttributes turns a JSON array into
  * UserTaggingModel entries and reads no instance state.
@@ -22,6 +24,8 @@
 
     /**
      * These are the status codes stored in the status field; a new scan starts as PENDING.
+     * Only SUCCESS counts as a valid scan when a parent checks its children against
+     * minValidScans.
      */
     public static final int PENDING = 0;
     public static final int SUCCESS = 1;
@@ -29,6 +33,15 @@
     public static final int ERROR = 3;
     public static final int CANCELED = 4;
     public static final int PRE_PROCESSED = 5;
+
+    /**
+     * Tells whether a status code counts towards a parent's minimum number of valid scans.
+     * @param status one of the status codes above
+     * @return true only for SUCCESS
+     */
+    public static boolean isValidStatus(int status) {
+        return status == SUCCESS;
+    }
 
     private int id;
     private String feedId;
@@ -43,10 +56,14 @@
      */
     private int parentId = -1;
     private String childAlgo;
+    /**
+     * Smallest number of valid children a parent scan needs; 0 or less means no minimum.
+     */
     private int minValidScans;
     /**
      * Neither children nor attributeModels has a setter; callers change them through the live
-     * collections that their getters return.
+     * collections that their getters return. The child counting methods read that live list, so
+     * their results follow any change made through getChildren.
      */
     private List<ScanModel> children = new ArrayList<>();
     private String batchId;
@@ -69,6 +86,37 @@
         return children;
     }
 
+    /**
+     * Counts the children whose status equals the given code. Null entries in the list are
+     * skipped.
+     * @param status one of the status codes
+     * @return number of matching children, 0 when there are none
+     */
+    public int countChildrenWithStatus(int status) {
+        int count = 0;
+        for (ScanModel child : children) {
+            if (child != null && child.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the children that count as valid scans according to isValidStatus. Null entries in
+     * the list are skipped.
+     * @return number of valid children, 0 when there are none
+     */
+    public int getValidChildCount() {
+        int count = 0;
+        for (ScanModel child : children) {
+            if (child != null && isValidStatus(child.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getChildAlgo() {
         return childAlgo;
     }
@@ -91,6 +139,26 @@
 
     public void setMinValidScans(int minValidScans) {
         this.minValidScans = minValidScans;
+    }
+
+    /**
+     * Tells how many more valid children are needed to reach minValidScans.
+     * @return the missing count, 0 when the minimum is met or when minValidScans is 0 or less
+     */
+    public int getMissingValidScans() {
+        if (minValidScans <= 0) {
+            return 0;
+        }
+        return Math.max(0, minValidScans - getValidChildCount());
+    }
+
+    /**
+     * Tells whether enough children are valid to meet minValidScans. A minimum of 0 or less
+     * means no minimum is set, so the check always passes.
+     * @return true when no valid children are missing
+     */
+    public boolean hasEnoughValidScans() {
+        return getMissingValidScans() == 0;
     }
 
     public String getRecordId() {
